The goods detail, order list, order tracking and order detail hooks each decide for themselves which of two page families to open, by comparing the store mold with the bare value "3". The same decision stands in five places, kept in a field whose name suggests something else, so a new kind of store or page means finding every copy, and a missed one sends shoppers to the wrong family. Make the decision once per router and give each family a single home. Every store mold, including a missing one, must keep opening exactly the pages it opens today.

The router has two families of goods and order pages, and the store mold says which one applies. Today the constructor only stores the mold, in a field called poiCode, and leaves the decision to the hooks. The comparison with "3" then appears five times: twice in openPageByName, and once each in openPageWithIntentB, openPageWithIntentAndParam and openPageWithIntentAndParamB. Each copy picks between a navigator call with Sxs in its name and a counterpart without it.

Nothing is wrong with the pages that open now. The trouble is where the knowledge lives. No single spot says that these five pairs belong together, and the literal "3" carries no explanation where it is tested. The field name makes it worse: poiCode reads like a code for the interest point, while the value comes from getStoreMold. Even the spelling of the test varies, with ("3").equals in one hook and "3".equals in the others, so a text search for one form misses some of the copies.

The cost shows as soon as a third kind of store arrives, or another page that differs by store. Each if would have to grow a branch, and the compiler would not notice if one were forgotten. The forgotten hook would quietly fall into its else and open a page from the ordinary family. A shopper could then see goods detail from one family and order tracking from the other, which is hard to trace back to a missing comparison.

So I want the decision taken once, when the router is built, and its result kept instead of the raw mold. I describe a family with a small private interface, StorePages, having one method for each of the five pages. SxsStorePages and DefaultStorePages implement it, and selectStorePages chooses between them. The hooks then ask storePages for the page and no longer know that a mold exists. Adding a page to the interface forces both families to answer for it, which is the check missing today.

The smaller alternative is a boolean helper that wraps the comparison. It would name the literal and settle the spelling, but all five branches would stay, and a third store kind would not fit into a boolean at all. Another option is a subclass of the router per store kind. That moves the decision out to whoever constructs the router, and I know of a caller that builds a DefaultPageRouter directly and calls route on it at once. That call has to keep working unchanged, so the choice belongs behind the existing constructor.

The timing of the choice does not move. The mold is already read once in the constructor and never refreshed by the hooks, so a router built before the mold changes keeps its old answer now and will keep it afterwards. For a caller that constructs a router and routes straight away this makes no difference. Reading the mold afresh on each hook would be a change in behaviour, and I leave that question alone.

Missing values need care, because they reach the ordinary family by two routes. When there is no interest point service, the constructor substitutes an empty string, which does not equal "3". When the service exists but getStoreMold returns null, the comparison is still safe because the constant is the receiver. I keep both properties: the empty string fallback stays, and selectStorePages calls equals on SXS_STORE_MOLD with the mold as its argument. Only an exact "3" selects the Sxs family; "03" or "3 " does not, just as now.

Take the parameter "A_B" with a mold of "3". At present openPageByName splits it, finds the mold equal to "3" and calls gotoSxsGoodsDetail("B", "A"). With the new arrangement the constructor has already picked SxsStorePages, the hook calls openGoodsDetail("B", "A"), and that method makes the same gotoSxsGoodsDetail("B", "A") call. With a mold of "1" the present code calls gotoGoodsDetail("B", "A"), and DefaultStorePages does likewise.

Now take "12345", without an underscore, when no interest point service is available. Today the stored mold is the empty string, the comparison fails and the hook calls gotoGoodsDetailDefaultShop("12345"). Afterwards the empty string leads selectStorePages to DefaultStorePages, whose openGoodsDetailDefaultShop passes "12345" to the same navigator method. The local copy called param serves no purpose beyond that call, so the hook can hand over parameter directly.

The reversed argument order deserves protection, since it is the easiest thing to break here. The incoming text puts the product first and the shop second, while the navigator takes the shop first. I leave the split and the reversal in openPageByName and give openGoodsDetail the navigator's order, with parameters named shopCode and productCode. The translation then happens exactly once, and the implementations simply pass their arguments through. The split limit of -1 stays too, so "A_" still yields an empty shop code instead of an index error.

I make the two implementations inner classes rather than static ones. They read the router's own context when a page is opened, just as the hooks do now, and build a new IntentNavigator for each call. A static class would need its own copy of the context, and if the base class ever adjusts the one it is given, the two could drift apart. Reading the same field avoids that question at the price of a reference back to the router, which holds the page set anyway.

One ordering point follows from replacing a string with an object. While the base constructor runs, storePages is not yet set. Under the present code a hook called that early would see a null poiCode and take the ordinary branch, whereas the new code would fail on a null reference. Hooks are probably reached only through route, after construction, but the base constructor should be checked to confirm that it calls none of them.

The comments have to follow the code. The class description says that the mold picks a set when it equals "3", and it should now say that the set is chosen at construction. The note on the poiCode field goes with the field, but its useful part, what happens when there is no service, belongs with the new one. The comment in openPageByName names gotoGoodsDetail as the method called, which is already only half true because the other branch calls gotoSxsGoodsDetail; describing the shop and product instead holds for both families.

A test should cover the full grid of five pages against the two families, asserting which navigator destination is reached and with which arguments. Molds of "3", "1", the empty string and null, plus an absent service, pin down the selection. For goods detail, "A_B", "A_B_C" and "A_" fix the argument order, the ignored third part and the empty shop code. Since the navigator is created inline, such tests probably have to observe the started intents rather than a substituted navigator. Changing that is a separate matter, and this work does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Implements AbstractPageRouter's page-opening hooks with IntentNavigator calls, opening web
- * views, goods detail, order, coupon, share and service pages. The store mold, read once at
- * construction, picks one of two sets of goods and order pages when it equals "3". Hooks that need
+ * views, goods detail, order, coupon, share and service pages. The goods and order pages come from
+ * one of two page sets, chosen once at construction from the store mold: one set serves "3", the
+ * other serves every other value. Hooks that need
  * a session check login on the current SuningActivity first. Without such a context they fall back
  * to the default page.
  */
@@ -28,15 +29,32 @@
 public class DefaultPageRouter extends AbstractPageRouter {
 
     /**
-     * An empty string when the application has no interest point service, which takes the non-"3"
-     * branch in every hook.
-     */
-    private String poiCode;
+     * The store mold whose goods and order pages are the Sxs ones.
+     */
+    private static final String SXS_STORE_MOLD = "3";
+
+    /**
+     * The goods and order pages for the store mold read at construction. These are the default ones
+     * when the application has no interest point service.
+     */
+    private final StorePages storePages;
 
     public DefaultPageRouter(Context context) {
         super(context);
         InterestPointService poiService = SuningApplication.getInstance().getPoiService();
-        poiCode = poiService == null ? "" : poiService.getStoreMold();
+        String storeMold = poiService == null ? "" : poiService.getStoreMold();
+        storePages = selectStorePages(storeMold);
+    }
+
+    /**
+     * The only place that looks at the store mold. Any value other than SXS_STORE_MOLD, null
+     * included, gets the default pages.
+     */
+    private StorePages selectStorePages(String storeMold) {
+        if (SXS_STORE_MOLD.equals(storeMold)) {
+            return new SxsStorePages();
+        }
+        return new DefaultStorePages();
     }
 
     @Override
@@ -75,24 +93,15 @@
         if (TextUtils.isEmpty(parameter)) {
             openDefaultPage();
         } else if (parameter.indexOf("_") != -1) {
-            // Only the first two parts are used, and they are passed in reverse order. "A_B" calls
-            // gotoGoodsDetail("B", "A") (shop "B", product "A"), and "A_B_C" ignores "C".
+            // Only the first two parts are used, and they are passed in reverse order. "A_B" opens
+            // product "A" of shop "B", and "A_B_C" ignores "C".
             final String[] paramForboth = parameter.split("_", -1);
             // The -1 split limit keeps trailing empty strings, so "A_" still has an (empty) second
             // element and index 1 exists.
-            if (("3").equals(poiCode)) {
-                new IntentNavigator(context).gotoSxsGoodsDetail(paramForboth[1], paramForboth[0]);
-            } else {
-                new IntentNavigator(context).gotoGoodsDetail(paramForboth[1], paramForboth[0]);
-            }
+            storePages.openGoodsDetail(paramForboth[1], paramForboth[0]);
         } else {
             // Without an underscore, the whole parameter goes to a default-shop detail call.
-            final String param = parameter;
-            if (("3").equals(poiCode)) {
-                new IntentNavigator(context).gotoSxsGoodsDetailDefaultShop(param);
-            } else {
-                new IntentNavigator(context).gotoGoodsDetailDefaultShop(param);
-            }
+            storePages.openGoodsDetailDefaultShop(parameter);
         }
     }
 
@@ -102,11 +111,7 @@
 
     @Override
     protected void openPageWithIntentB(Intent intent) {
-        if ("3".equals(poiCode)) {
-            new IntentNavigator(context).gotoSxsOrderListAll();
-        } else {
-            new IntentNavigator(context).gotoMyOrderList();
-        }
+        storePages.openOrderList();
     }
 
     @Override
@@ -116,11 +121,7 @@
 
     @Override
     protected void openPageWithIntentAndParam(Intent intent, String param) {
-        if ("3".equals(poiCode)) {
-            new IntentNavigator(context).gotoSxsOrderFollow(param);
-        } else {
-            new IntentNavigator(context).gotoMyOrderFollow(param);
-        }
+        storePages.openOrderFollow(param);
     }
 
     @Override
@@ -175,11 +176,7 @@
 
     @Override
     protected void openPageWithIntentAndParamB(Intent intent, String param) {
-        if ("3".equals(poiCode)) {
-            new IntentNavigator(context).gotoSxsOrderDetail(param);
-        } else {
-            new IntentNavigator(context).gotoMyOrderDetail(param);
-        }
+        storePages.openOrderDetail(param);
     }
 
     @Override
@@ -256,4 +253,90 @@
     protected void openPageByKey(String key) {
         new IntentNavigator(context).gotoTakeAwayAdvert(key);
     }
+
+    /**
+     * The goods and order pages that differ by store mold. A page added here has to be provided by
+     * every set.
+     */
+    private interface StorePages {
+
+        /**
+         * Opens the detail page of a product of the given shop. The shop comes first, as in
+         * IntentNavigator.
+         */
+        void openGoodsDetail(String shopCode, String productCode);
+
+        /**
+         * Opens the detail page of a product of the default shop.
+         */
+        void openGoodsDetailDefaultShop(String productCode);
+
+        void openOrderList();
+
+        void openOrderFollow(String param);
+
+        void openOrderDetail(String param);
+    }
+
+    /**
+     * The pages for SXS_STORE_MOLD.
+     */
+    private class SxsStorePages implements StorePages {
+
+        @Override
+        public void openGoodsDetail(String shopCode, String productCode) {
+            new IntentNavigator(context).gotoSxsGoodsDetail(shopCode, productCode);
+        }
+
+        @Override
+        public void openGoodsDetailDefaultShop(String productCode) {
+            new IntentNavigator(context).gotoSxsGoodsDetailDefaultShop(productCode);
+        }
+
+        @Override
+        public void openOrderList() {
+            new IntentNavigator(context).gotoSxsOrderListAll();
+        }
+
+        @Override
+        public void openOrderFollow(String param) {
+            new IntentNavigator(context).gotoSxsOrderFollow(param);
+        }
+
+        @Override
+        public void openOrderDetail(String param) {
+            new IntentNavigator(context).gotoSxsOrderDetail(param);
+        }
+    }
+
+    /**
+     * The pages for every other store mold, and for a missing one.
+     */
+    private class DefaultStorePages implements StorePages {
+
+        @Override
+        public void openGoodsDetail(String shopCode, String productCode) {
+            new IntentNavigator(context).gotoGoodsDetail(shopCode, productCode);
+        }
+
+        @Override
+        public void openGoodsDetailDefaultShop(String productCode) {
+            new IntentNavigator(context).gotoGoodsDetailDefaultShop(productCode);
+        }
+
+        @Override
+        public void openOrderList() {
+            new IntentNavigator(context).gotoMyOrderList();
+        }
+
+        @Override
+        public void openOrderFollow(String param) {
+            new IntentNavigator(context).gotoMyOrderFollow(param);
+        }
+
+        @Override
+        public void openOrderDetail(String param) {
+            new IntentNavigator(context).gotoMyOrderDetail(param);
+        }
+    }
 }
